Calling destroy() on SportLocationProvider while a SportGpsStatus is still started leaves that callback registered with LocationManager and its search timeout pending, although the provider has already dropped it as a state listener. GNSS work and a late timeout can therefore outlive the provider. Also, if registering the provider-change receiver fails for the first state listener, later listeners never trigger another attempt, so none of them hears about provider changes. After destroy(), nothing that start(callback, handler) set up should remain active, and a failed receiver registration should be retried when the next listener arrives.

The two-argument start sets up three things for a SportGpsStatus: a GNSS registration with LocationManager, a place in gpsStatusListeners, and a running search timeout. setGpsStatus takes all three down again. destroy does only part of that work: it clears listeners and gpsStatusListeners and unregisters gpsStatusReceiver. It never calls unregisterGnssStatusCallback or stopSearchTimeOut, so two of the three pieces survive if nobody called setGpsStatus first.

The effect is worse than a forgotten call, because destroy also discards the only record of the callback. Once gpsStatusListeners is cleared, the provider no longer knows which SportGpsStatus objects were started, so it cannot clean up later on its own. LocationManager still holds the callback, and through it whatever the callback references, which probably includes parts of a screen. The pending timeout can still fire for a session that the provider considers finished.

Take start(a, null) followed by destroy(). Under the present lines, gpsStatusListeners goes from holding a to being empty and the receiver is unregistered, but a is still registered for GNSS status and its timeout has not been stopped. Under the new lines, start also records a in activeGpsStatuses, and destroy walks that set, stops the timeout of a, unregisters a from LocationManager and leaves activeGpsStatuses empty.

The second weakness is in setGpsStateListener. It decides whether to register the receiver by asking whether gpsStatusListeners is empty, and it wraps registerReceiver in runCatching. The emptiness of the set therefore stands in for whether the receiver is registered, and the two differ as soon as registerReceiver throws. The listener is added anyway, the set is no longer empty, and no later call tries again until the set has been emptied.

With two listeners a and b, suppose registerReceiver throws while a is being added. Today the set holds a, the call for b skips registration because the set is not empty, and both wait for a broadcast that never reaches them. With the new lines, isGpsReceiverRegistered is still false after the failure, so the call for b tries registerReceiver again. If that succeeds, the flag becomes true and the receiver serves both a and b, since it reports to every listener in the set.

Both problems have the same root: the provider has no accurate record of what it has registered. I therefore add two pieces of state, the set activeGpsStatuses for callbacks that need a GNSS and timeout teardown, and the flag isGpsReceiverRegistered for the receiver. Setup and teardown then consult those records instead of inferring them from gpsStatusListeners.

An obvious alternative is to let destroy filter gpsStatusListeners for SportGpsStatus instances and release those. That needs no new set, but it relies on the type of a listener to say how it was added. setGpsStateListener accepts any GpsStateListener, so a SportGpsStatus could be passed there without ever being started. A separate set filled only by start states exactly what happened, and the cost is one extra collection.

Having destroy call setGpsStatus for each active callback would also work, but it would repeat the listener removal and the emptiness check for every callback, after destroy has already cleared the listeners. I prefer a small private function, releaseGpsStatus, which holds the steps that both paths share: forgetting the callback, stopping its timeout and unregistering it. setGpsStatus keeps its current order, with the listener and receiver handled first, then the timeout, then LocationManager.

The point at which start records the callback matters. If registerGnssStatusCallback throws SecurityException, nothing has been set up, so the callback must not count as active. I record it directly after that call returns and before setGpsStateListener and startSearchTimeOut. Should one of those later steps fail, destroy still knows about the GNSS registration. I do not make the record depend on the result of registerGnssStatusCallback, because start launches the timeout regardless of that result, and the timeout needs stopping too.

setGpsStatus must keep working for a callback that is not in activeGpsStatuses, for instance when a caller invokes it after destroy. Removing an absent element from the set does nothing, and unregistering a callback that LocationManager does not know is harmless on the platform. stopSearchTimeOut is already called unconditionally today, even for a callback that was never started, so a second call should be safe, though its body deserves a quick check. I do not add an early return there, because that would change what an explicit setGpsStatus does.

In destroy, releaseGpsStatus removes elements from activeGpsStatuses while the loop is running over the same set. CopyOnWriteArraySet iterates over a snapshot, so this neither throws nor skips a callback. I release the callbacks after clearing the listeners and unregistering the receiver, so provider-change reports have ended by the time the timeouts are stopped. If no callback is active, the loop does nothing and locationManager is not touched at all.

The receiver helpers keep runCatching around both platform calls, so a failure still does not reach the caller. The flag is set only in onSuccess, and the unregister helper resets it before calling unregisterReceiver, so an exception there cannot leave it stuck at true. I mark the flag @Volatile because it takes over a decision that used to read a concurrent set. The check followed by registration is still not atomic, just as it is not today; these calls probably come from the main thread, so I do not introduce a lock.

The public signatures stay as they are. GoogleMapController uses addListener, removeListener, stop, isAvailable and the start without arguments, and PermissionProcess asks isGpsEnabled; none of that is affected. The difference a caller can notice is that a SportGpsStatus left running across destroy no longer receives GNSS status or a search timeout. Whether any owner calls destroy while another still relies on its callback has to be checked, but that callback already loses its state reports today. destroy still does not stop the delegate, since location updates have their own stop. The class comment has to mention the wider teardown.

Tests should pin down the teardown first: start two callbacks, call destroy, and expect one stopSearchTimeOut and one unregisterGnssStatusCallback for each. A start whose GNSS registration throws SecurityException should lead to neither call on destroy. For the receiver, a Context whose first registerReceiver throws should see a second attempt when another listener is added, and no third attempt after that one succeeds. Finally, calling setGpsStatus for one of two started callbacks should leave the receiver registered and the other callback running.

@@ -2,8 +2,10 @@
  * Wraps another LocationUpdateProvider, passes start, stop and listener calls through to it, and
  * adds GPS status tracking. The SportGpsStatus passed to the two-argument start is registered with
  * LocationManager as a GNSS callback, joins a set of GPS state listeners and has its search
- * timeout started; setGpsStatus undoes those steps. While that set is non-empty, a provider-change
- * broadcast receiver is registered and reports the current state to every listener.
+ * timeout started; setGpsStatus undoes those steps for one callback, and destroy undoes them for
+ * every callback that is still active. While the listener set is non-empty, a provider-change
+ * broadcast receiver is registered and reports the current state to every listener. If registering
+ * it fails, the next listener triggers another attempt.
  */
 package com.transsion.module.sport.maps.lcoation
 
@@ -29,6 +31,19 @@
      */
     private val listeners = delegate.getListeners()
     private val gpsStatusListeners = CopyOnWriteArraySet<GpsStateListener>()
+
+    /**
+     * Callbacks that start(callback, handler) has set up and nobody has torn down yet. They are
+     * kept apart from gpsStatusListeners, which also holds listeners without a GNSS registration
+     * or a search timeout.
+     */
+    private val activeGpsStatuses = CopyOnWriteArraySet<SportGpsStatus>()
+
+    /**
+     * True only after registerReceiver has succeeded and until the receiver is unregistered.
+     */
+    @Volatile
+    private var isGpsReceiverRegistered = false
     private val locationManager: LocationManager by lazy {
         mContext.getSystemService(
             Context.LOCATION_SERVICE
@@ -81,34 +96,52 @@
 
     /**
      * Tears down what start(callback, handler) set up. The receiver is unregistered only once no
-     * state listener is left, and runCatching absorbs the exception Android throws if it was never
-     * registered.
+     * state listener is left.
      */
     override fun setGpsStatus(callback: SportGpsStatus) {
         gpsStatusListeners.remove(callback)
         if (gpsStatusListeners.isEmpty()) {
-            runCatching {
-                mContext.unregisterReceiver(gpsStatusReceiver)
-            }
-        }
-        callback.stopSearchTimeOut()
-        locationManager.unregisterGnssStatusCallback(callback)
-    }
-
-    /**
-     * The receiver is registered only for the first listener, so later listeners share it.
+            unregisterGpsStatusReceiver()
+        }
+        releaseGpsStatus(callback)
+    }
+
+    /**
+     * All listeners share one receiver. It is registered with the first listener, or with a later
+     * one if the earlier attempts failed.
      */
     override fun setGpsStateListener(listener: GpsStateListener) {
-        if (gpsStatusListeners.isEmpty()) {
-            runCatching {
-                mContext.registerReceiver(
-                    gpsStatusReceiver,
-                    IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
-                    Context.RECEIVER_EXPORTED
-                )
-            }
-        }
+        registerGpsStatusReceiver()
         gpsStatusListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the receiver is already registered. A failure leaves the flag false, so the
+     * next call tries again.
+     */
+    private fun registerGpsStatusReceiver() {
+        if (isGpsReceiverRegistered) {
+            return
+        }
+        runCatching {
+            mContext.registerReceiver(
+                gpsStatusReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+                Context.RECEIVER_EXPORTED
+            )
+        }.onSuccess {
+            isGpsReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterGpsStatusReceiver() {
+        if (!isGpsReceiverRegistered) {
+            return
+        }
+        isGpsReceiverRegistered = false
+        runCatching {
+            mContext.unregisterReceiver(gpsStatusReceiver)
+        }
     }
 
     override fun registerListener(listener: LocationChangeListener) {
@@ -124,12 +157,27 @@
         delegate.stop()
     }
 
+    /**
+     * Also releases every callback that was started but never passed to setGpsStatus. Location
+     * updates of the delegate are left to stop.
+     */
     override fun destroy() {
         listeners.clear()
         gpsStatusListeners.clear()
-        runCatching {
-            mContext.unregisterReceiver(gpsStatusReceiver)
-        }
+        unregisterGpsStatusReceiver()
+        // The set iterates over a snapshot, so releaseGpsStatus may remove entries meanwhile.
+        activeGpsStatuses.forEach {
+            releaseGpsStatus(it)
+        }
+    }
+
+    /**
+     * Stops the search timeout and the GNSS registration of one callback.
+     */
+    private fun releaseGpsStatus(callback: SportGpsStatus) {
+        activeGpsStatuses.remove(callback)
+        callback.stopSearchTimeOut()
+        locationManager.unregisterGnssStatusCallback(callback)
     }
 
     override fun getListeners(): CopyOnWriteArraySet<LocationChangeListener> {
@@ -138,13 +186,14 @@
 
     /**
      * If registering the GNSS callback throws SecurityException, the state-listener and timeout
-     * steps are skipped and only a log line remains. A null handler falls back to the main-looper
-     * handler.
+     * steps are skipped and only a log line remains. Otherwise the callback counts as active until
+     * setGpsStatus or destroy releases it. A null handler falls back to the main-looper handler.
      */
     @SuppressLint("MissingPermission")
     override fun start(callback: SportGpsStatus, handler: Handler?) {
         try {
             locationManager.registerGnssStatusCallback(callback, handler?: this@SportLocationProvider.handler)
+            activeGpsStatuses.add(callback)
             setGpsStateListener(callback)
             callback.startSearchTimeOut()
         } catch (e: SecurityException) {
